The advance settlement confirmation dialog exposes its stake, payout and currency as properties that can be assigned at any time, but assigning one while the dialog is open changes nothing on screen. The new value only appears if the system later builds the dialog again from its saved state, so the same dialog can show two different amounts. An assignment made while the dialog is open should appear in the matching labels at once. Creating the dialog, assigning values before it is shown, restoring it, and closing it with the confirm view should keep working as they do today.

The three strings are declared as `var` in the constructor of `FBConfirmAdvanceSettlementFragment`, so any code that holds the dialog can assign them at any moment. The layout, however, receives them only in `onViewCreated`, where each `TextView` is looked up and given its text once. After that, nothing connects the properties to the labels. An assignment made while the dialog is open succeeds silently and leaves the old text on screen, which is a poor result for a dialog whose whole purpose is to show money amounts.

The saved state makes this worse than a missed refresh. The header comment says that `onSaveInstanceState` writes the strings to the bundle, and `onCreate` reads them back with `getString`. What gets saved is therefore the current property value and not the text on the label. A dialog that ignores an assignment now can show that same value after the system builds it again, so the displayed amount changes at a moment unrelated to the assignment.

Take a dialog opened with a stake of "100", a payout of "85.50" and the currency "USD", whose `unitCashOutPayoutStake` is then set to "82.00". With the present lines, `tv_fanhuan` keeps showing "85.50", and a dialog restored from the bundle shows "82.00". With the new lines, the setter stores "82.00" and writes it to `tv_fanhuan` immediately, so the label reads "82.00" both before and after a restore. Setting `currency` to "EUR" in the same dialog changes `tv_currency` and `tv_currency1` together, while today both stay at "USD".

I want the assignment itself to refresh the label. A public refresh method would be smaller, but every caller would have to remember it, and forgetting it would bring back exactly the current behaviour. Making the properties read-only would also remove the inconsistency, but it would break any code that assigns them and would take away a use that the `var` declarations already offer. Custom setters keep the property names and need nothing new from the caller.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three entries there become plain parameters, and properties of the same names move into the class body. The parameter names, order, types and empty defaults stay, so positional and named arguments still compile. All three parameters still have defaults, so the class also keeps the constructor without arguments that the system needs to build the fragment again. `FBOwnBetOrderFragment` and `FBBetOrderFragment` both construct this dialog, and they should need no change.

The main edge case is an assignment made when there is no view. That happens before the dialog is shown, after its view is destroyed, and inside `onCreate`, where the restored strings now pass through the setters. The shared helper `showText` therefore returns early when the fragment's `view` is null, and the value is only stored. `onViewCreated` then shows whatever is stored, so an early assignment still reaches the screen. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the view during construction.

I want `onViewCreated` and the setters to share the same functions, because otherwise the pairing of property and label would be written down twice and could drift apart. `showStake`, `showPayout` and `showCurrency` each own one pairing, and `showCurrency` covers both currency labels. `showText` is lenient only about the missing view. If the layout lacked one of the ids, the lookup would still fail visibly, as it does now. The strings go to the labels unmodified, so an empty currency still leaves its labels blank. The click listener on `tv_confirm` still only calls `dismiss`.

A setter now touches a `TextView` when the dialog is open, so such an assignment belongs on the main thread. Code that assigns from a background thread is harmless today and could fail afterwards. I think this is unlikely for a dialog, but other code that assigns these properties still has to be checked for it. The header comment also needs to mention later assignments. While I am there, I want to correct its order, because it says that `onViewCreated` runs after `onStart`, and a fragment's view is created before it starts.

A test should open the dialog, assign each property in turn and check the matching labels, including both currency labels. It should also assign a value before showing the dialog and expect that value on the first display. A last case should assign a value while the dialog is open, recreate the fragment and expect the same text before and after. Together these cases cover the setters, the early return in `showText` and the restore in `onCreate`.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a stake and a payout amount, each next to a currency label, and
  * closes when its confirm view is tapped. The three strings arrive through the constructor.
  * onSaveInstanceState writes them to the bundle, and onCreate reads them back, because a fragment
- * the system makes again is built with the empty defaults. onStart sizes and places the window,
- * and onViewCreated then copies the strings into the layout.
+ * the system makes again is built with the empty defaults. onViewCreated copies the strings into
+ * the layout, and onStart then sizes and places the window. A string that is assigned while the
+ * dialog is open goes to its labels at once.
  */
 package com.ld.sport.ui.betorder.fb_inadvance
 
@@ -17,15 +18,36 @@
 import com.ld.sport.R
 
 class FBConfirmAdvanceSettlementFragment(
-    var cashOutStake:String = "",
-    var unitCashOutPayoutStake:String = "",
-    var currency:String = ""
+    cashOutStake:String = "",
+    unitCashOutPayoutStake:String = "",
+    currency:String = ""
 ) : DialogFragment() {
+    // Each setter stores the value and then writes it to the labels that show it, so an open
+    // dialog follows the assignment. Assign on the main thread while the dialog is open.
+    var cashOutStake: String = cashOutStake
+        set(value) {
+            field = value
+            showStake()
+        }
+
+    var unitCashOutPayoutStake: String = unitCashOutPayoutStake
+        set(value) {
+            field = value
+            showPayout()
+        }
+
+    var currency: String = currency
+        set(value) {
+            field = value
+            showCurrency()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // A missing key returns the second argument, so a bundle without these entries leaves
-            // the current values unchanged.
+            // the current values unchanged. There is no view yet, so the setters only store the
+            // values here.
             cashOutStake = savedInstanceState.getString("cashOutStake", cashOutStake)
             unitCashOutPayoutStake = savedInstanceState.getString("unitCashOutPayoutStake", unitCashOutPayoutStake)
             currency = savedInstanceState.getString("currency", currency)
@@ -63,14 +85,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both currency labels get the same text. An empty currency leaves them blank.
-        requireView().findViewById<TextView>(R.id.tv_currency).text = currency
-        requireView().findViewById<TextView>(R.id.tv_currency1).text = currency
-        requireView().findViewById<TextView>(R.id.tv_touzhu).text = cashOutStake
-        requireView().findViewById<TextView>(R.id.tv_fanhuan).text = unitCashOutPayoutStake
+        showCurrency()
+        showStake()
+        showPayout()
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun showStake() = showText(R.id.tv_touzhu, cashOutStake)
+
+    private fun showPayout() = showText(R.id.tv_fanhuan, unitCashOutPayoutStake)
+
+    private fun showCurrency() {
+        // Both currency labels get the same text. An empty currency leaves them blank.
+        showText(R.id.tv_currency, currency)
+        showText(R.id.tv_currency1, currency)
+    }
+
+    // Does nothing while the fragment has no view. onViewCreated shows the stored values later.
+    private fun showText(viewId: Int, text: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text = text
+    }
+
 }
